The home-page guide dialog keeps its animations running for as long as its views exist. The endless mask cross-fade for the animal-prediction feature and the guide's frame animation carry on even while the dialog is stopped, for example when the app goes to the background or another screen covers it. Nobody can see them then, so the work is wasted. The animations should halt whenever the dialog stops. When it becomes visible again, they should start over cleanly, with the masks back at their starting look rather than half faded. First showing, closing and the button behaviour must stay exactly as they are.

Today the dialog starts two kinds of animation in initViews. For funId 3 it calls fadeInOn. That method builds an AnimatorSet and stores it in animatorSet, and its end listener calls restartFadeOut. fadeOutOn does the mirror image and hands back through restartFadeIn. So two steps of about 2000 ms each alternate forever. For every feature, startGuideAnimation also starts the AnimationDrawable behind mGuideView. The only place either of these is ever stopped is onDestroyView. There the live set has its listeners removed and is cancelled, maskAnimator is cancelled if set, and stopGuideAnimation runs.

That leaves a gap between "the dialog is not on screen" and "the dialog's views are destroyed". A DialogFragment goes through onStop whenever its host activity stops, such as a home press, the screen turning off, or another activity on top. onDestroyView follows only if the fragment is actually torn down. In the common case of leaving and coming back, onStop is followed by onStart and the views survive. During that time the cross-fade chain keeps building a new AnimatorSet every two seconds. It probably keeps requesting animation frames too, for a window nobody sees. The frame animation is likewise left running. That is the weakness this change addresses, and it belongs to this class's own job: running the guide's visual loop.

The second half of the problem is what the user sees on return. The chain never restarted, so it resumes mid-cycle. Take funId 3 and a stop 3.2 s after the first show. That is 1.2 s into fadeOutOn, so ivMaskOn is partway from 1 to 0 and ivMaskOff is partway from 0 to 1. If the stop lasts a minute, the chain has cycled many times and comes back at an arbitrary phase. Once cancelling is added, it would be worse: cancel leaves both views frozen at whatever alpha they had. The loop has to restart from a known state, with ivMaskOn at 0 and ivMaskOff at 1. Those are the values fadeInOn animates from.

The plan is to stop both animations in a new onStop override and to restart them from onStart, but only after a stop has happened. I keep a flag, animationsStopped, that onStop sets and the restart path clears. I deliberately do not move the first start out of initViews into onStart. initViews probably runs from the view-creation callbacks of the base dialog class, before onStart. Starting in both places would run two chains on the first show. Leaving initViews alone also keeps the very first appearance identical to today, which the task demands. With the flag, the first onStart finds it false and does nothing new.

Restarting needs to know whether this feature has a cross-fade at all. showAnim is only a local in initViews, so I remember it in a field, crossFadeEnabled, assigned from showAnim right before the existing start. For funId 1, 2 and 4 it stays false and only the frame animation is restarted. For funId 3 the restart path first stops any leftover set. It then puts ivMaskOn at alpha 0 and ivMaskOff at alpha 1 and calls fadeInOn, so the cycle begins exactly as on first show.

Stopping the chain safely is already solved once in onDestroyView. Listeners must be removed before cancel, because cancel fires onAnimationEnd, and that would immediately build the next step. I pull that into stopCrossFade. It also sets animatorSet back to null, so the field means "no loop running" once stopped. onDestroyView and onStop both call it, and onDestroyView otherwise keeps its maskAnimator cancel and stopGuideAnimation call in the same order. The field comment on animatorSet and the summary comment at the top of the class both say that onDestroyView alone ends the chain. I reword them to mention onStop and the restart.

I also reshape fadeInOn and fadeOutOn. They are two near-identical copies of building two ObjectAnimators, a set, and an end listener. With lifecycle handling, the end listener needs one more rule: it must not continue the chain once the animations are stopped, or once a newer set has replaced this one. That is a belt-and-braces check alongside the listener removal. I would rather write that rule once than keep two copies in sync. So both public methods become one-line calls into a shared step builder with the parameters onFrom, onTo, offDelay and nextIsFadeOut. ivMaskOn always runs over 1000 ms after a 1000 ms delay. ivMaskOff runs the reverse values over 500 ms after offDelay.

fadeInOn passes 0, 1, 1500 and true: ivMaskOn goes 0 to 1 from 1000 to 2000 ms, and ivMaskOff goes 1 to 0 from 1500 to 2000 ms, then fadeOutOn runs. fadeOutOn passes 1, 0, 1000 and false: ivMaskOn goes 1 to 0 from 1000 to 2000 ms, and ivMaskOff goes 0 to 1 from 1000 to 1500 ms, then fadeInOn runs. Those are exactly today's values, so the documented timings stay true. I keep fadeInOn, fadeOutOn, restartFadeIn and restartFadeOut public and unchanged in signature, since other code may call them. The listener still goes through the static restart hops.

I considered a lighter alternative, AnimatorSet.pause and resume, which would continue mid-cycle instead of restarting. It only exists from API 19. It also does not address the AnimationDrawable, and a paused chain still holds a half-faded state that the restart avoids. Cancel plus a clean restart uses only calls this class already makes. Another option is moving all starting into onStart. As noted, that risks a double start and changes first-show timing, so the flag approach is safer.

Edge cases. Rotation or other recreation runs onStop and then onDestroyView. stopCrossFade runs twice, and the second call sees null and does nothing. stopGuideAnimation also runs twice, which is harmless for an AnimationDrawable. A dialog dismissed from a button goes through onStop and onDestroyView the same way and never sees the restart path. If onStart ever ran again after onDestroyView, the restart would touch unbound views. In the normal fragment lifecycle, though, onStart after a stop comes with the views still present or with a fresh initViews, which resets the flag via the new fragment instance. The cross-cast in startGuideAnimation and stopGuideAnimation is untouched, so their behaviour on the restart path matches today's.

Nothing callers observe changes. show still takes the same fragment manager, guide type and funId, as MainActivity passes it. The tags, events, AppConfig writes, analytics and button handling are untouched, and the binding class still finds every view it binds today.

A test should pin down the following. With funId 3, after onStop, animatorSet is null, and no new step appears after the timings elapse. After onStart, ivMaskOn's alpha is 0, ivMaskOff's alpha is 1, and animatorSet is a fresh running set. The first onStart after initViews must not create a second set, so the set from fadeInOn in initViews is still the one stored. For funId 1, crossFadeEnabled is false and stop/start only toggles the guide frame animation. A step that ends normally while not stopped must still hand over to the opposite step, so the endless loop itself is preserved.

@@ -4,7 +4,8 @@
  * hint, the mask images and an analytics label; from guideType it updates AppConfig flags, then
  * logs a popup event. For funId 3 a second mask image cross-fades with the first in an endless
  * loop: fadeInOn and fadeOutOn each store a fresh AnimatorSet in the shared animatorSet field and
- * start the other step when they end, until onDestroyView stops the chain. Both buttons dismiss
+ * start the other step when they end. onStop halts the chain and the frame animation and onStart
+ * restarts them from their starting state; onDestroyView stops them for good. Both buttons dismiss
  * the dialog and post events over EventBus.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
@@ -89,10 +90,21 @@
     public String gender;
     /**
      * Holds whichever cross-fade set is currently running; each fade step replaces it, so
-     * onDestroyView cancels only the live one.
+     * stopCrossFade, called from onStop and onDestroyView, cancels only the live one and clears
+     * the field.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator maskAnimator;
+    /**
+     * True only when initViews started the on/off mask cross-fade (funId 3); onStart uses it to
+     * know whether the loop has to be brought back after a stop.
+     */
+    public boolean crossFadeEnabled;
+    /**
+     * Set by onStop once the animations are halted and cleared when onStart restarts them; the
+     * first onStart after initViews finds it false and leaves the running animations alone.
+     */
+    public boolean animationsStopped;
     /**
      * Analytics label derived from funId, sent with the popup, close and try events.
      */
@@ -248,7 +260,9 @@
         }
         if (maskOnId > 0) ivMaskOn.setImageResource(maskOnId);
         // The cross-fade starts only for funId 3, the one case that set an on-mask image; the
-        // frame animation below runs for every feature.
+        // frame animation below runs for every feature. Both are halted in onStop and restarted
+        // in onStart.
+        crossFadeEnabled = showAnim;
         if (showAnim) fadeInOn();
         startGuideAnimation();
         // Guide types other than 1 to 3 change no flag, but the popup event below is logged for
@@ -275,68 +289,92 @@
      * and starts fadeOutOn.
      */
     public final void fadeInOn() {
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(ivMaskOn, "alpha", 0f, 1f);
-        inAnim.setStartDelay(1000);
-        inAnim.setDuration(1000);
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(ivMaskOff, "alpha", 1f, 0f);
-        outAnim.setDuration(500);
-        outAnim.setStartDelay(1500);
+        playCrossFadeStep(0f, 1f, 1500, true);
+    }
+
+    /**
+     * Static hops used by the end listeners to start the next step on the given fragment.
+     */
+    public static void restartFadeIn(MainPageGuideFragment fragment) {
+        fragment.fadeInOn();
+    }
+
+    public static void restartFadeOut(MainPageGuideFragment fragment) {
+        fragment.fadeOutOn();
+    }
+
+    /**
+     * Second cycle step, the reverse of the first: ivMaskOn fades out from 1000 to 2000 ms while
+     * ivMaskOff fades back in from 1000 to 1500 ms. When the set ends at 2000 ms, fadeInOn runs
+     * again, so the loop has no end of its own.
+     */
+    public final void fadeOutOn() {
+        playCrossFadeStep(1f, 0f, 1000, false);
+    }
+
+    /**
+     * Builds and starts one cross-fade step and stores it in animatorSet. ivMaskOn moves from
+     * onFrom to onTo over 1000 ms after a 1000 ms delay; ivMaskOff moves the opposite way over
+     * 500 ms after offDelay. When the set ends it starts fadeOutOn if nextIsFadeOut is true and
+     * fadeInOn otherwise, unless the animations were stopped or a newer step replaced this one.
+     */
+    private void playCrossFadeStep(float onFrom, float onTo, long offDelay, final boolean nextIsFadeOut) {
+        ObjectAnimator onAnim = ObjectAnimator.ofFloat(ivMaskOn, "alpha", onFrom, onTo);
+        onAnim.setStartDelay(1000);
+        onAnim.setDuration(1000);
+        ObjectAnimator offAnim = ObjectAnimator.ofFloat(ivMaskOff, "alpha", onTo, onFrom);
+        offAnim.setDuration(500);
+        offAnim.setStartDelay(offDelay);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(inAnim, outAnim);
+        animatorSet.playTogether(onAnim, offAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                restartFadeOut(MainPageGuideFragment.this);
+                if (animationsStopped || animation != animatorSet) return;
+                if (nextIsFadeOut) {
+                    restartFadeOut(MainPageGuideFragment.this);
+                } else {
+                    restartFadeIn(MainPageGuideFragment.this);
+                }
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Static hops used by the end listeners to start the next step on the given fragment.
-     */
-    public static void restartFadeIn(MainPageGuideFragment fragment) {
-        fragment.fadeInOn();
-    }
-
-    public static void restartFadeOut(MainPageGuideFragment fragment) {
-        fragment.fadeOutOn();
-    }
-
-    /**
-     * Second cycle step, the reverse of the first: ivMaskOn fades out from 1000 to 2000 ms while
-     * ivMaskOff fades back in from 1000 to 1500 ms. When the set ends at 2000 ms, fadeInOn runs
-     * again, so the loop has no end of its own.
-     */
-    public final void fadeOutOn() {
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(ivMaskOn, "alpha", 1f, 0f);
-        outAnim.setStartDelay(1000);
-        outAnim.setDuration(1000);
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(ivMaskOff, "alpha", 0f, 1f);
-        inAnim.setDuration(500);
-        inAnim.setStartDelay(1000);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(outAnim, inAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                restartFadeIn(MainPageGuideFragment.this);
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * The running cross-fade and the frame animation are stopped before the views go away, since
-     * both still act on bound views.
-     */
-    @Override
-    public void onDestroyView() {
+     * Cancels the running cross-fade step, if any, without letting it start the next one.
+     */
+    public void stopCrossFade() {
         if (animatorSet != null) {
             // cancel() also calls onAnimationEnd, which would start the next fade
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Brings the animations back after onStop. The cross-fade restarts from its first step with
+     * ivMaskOn hidden and ivMaskOff fully shown, since a cancelled step leaves both half faded.
+     */
+    public void resumeAnimations() {
+        animationsStopped = false;
+        if (crossFadeEnabled) {
+            stopCrossFade();
+            ivMaskOn.setAlpha(0f);
+            ivMaskOff.setAlpha(1f);
+            fadeInOn();
+        }
+        startGuideAnimation();
+    }
+
+    /**
+     * The running cross-fade and the frame animation are stopped before the views go away, since
+     * both still act on bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCrossFade();
         if (maskAnimator != null) maskAnimator.cancel();
         stopGuideAnimation();
         super.onDestroyView();
@@ -358,6 +396,20 @@
                 window.setAttributes(lp);
             }
         }
+        // Only after onStop has halted them; the first start happens in initViews.
+        if (animationsStopped) resumeAnimations();
+    }
+
+    /**
+     * The dialog is no longer visible, so both animations are halted until onStart brings them
+     * back; the views stay bound until onDestroyView.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCrossFade();
+        stopGuideAnimation();
+        animationsStopped = true;
     }
 
     /**
